The adapter tests only ever build sections that fit in a single TS packet, so the path where a section runs over into a second packet is never exercised. The SDT, NIT and PMT tests also copy the section-length byte back out of the section they decode, so a wrong length is only caught indirectly. The partial-reception PMT's contents and the wrap of a PMT version past 31 are untested. The suite should pin exact section lengths, reject spare packets, and cover multi-packet PAT and SDT sections, the 1seg PMT and that version wrap.

The test class builds two services, decodes each adapter's hex lines back into a section with secao, and compares fields. secao is thorough about each packet it sees: sync byte, start flag on packet 0 only, PID, continuity counter i % 16, the pointer field, CRC, agreement with serialize(), and 0xFF stuffing after the section. But every fixture is small. The PAT here is 24 bytes, and the NIT, SDT and PMT are all well under 184 bytes. So the loop in secao only ever runs once, and the continuity counter and the start flag are never checked beyond packet 0.

There is a second gap in secao itself. It checks that everything after the section is 0xFF, but it never checks how many packets there are. An adapter that emitted one extra packet of pure stuffing would pass, because those bytes are 0xFF too. The fix is one assertion: the line count must equal the ceiling of (1 + tamanho) / 184. With integer arithmetic that is (tamanho + 1 + 183) / 184. For the PAT, tamanho is 24, which gives 1. For a 204-byte section the pointer field makes 205 payload bytes, which gives 2. This sharpens every existing test at no cost.

Third, the SDT, NIT and PMT tests put s[2] into their expected arrays. That compares the length byte with itself. The comment in the SDT test admits the length is checked only through secao's size and CRC checks. A length that is wrong but consistent with what serialize() wrote would still pass, because secao takes the size from that same field. I want literal, derived lengths instead.

For the SDT, the header after the length field is 8 bytes: transport stream id, version, two section numbers, original network id and one reserved byte. The HD entry is 5 + 23 bytes. Its descriptor array is bytes("Rede Teste", 0x48, 21, 0x01, 10) at 14 values plus bytes("Canal HD", 8) at 9. The 1seg entry is 5 + 25 bytes, and the CRC adds 4. That sums to 70, which still fits under the 0xF0 byte since 70 is below 256.

For the PMT, 9 bytes run up to and including the program info length. The video entry is 8 bytes, the subtitle entry 13, and the CRC 4, so the length is 34.

For the NIT, I prefer an expression over a literal because the test already builds rede and ts: 5 + 2 + rede.length + 2 + 6 + ts.length + 4. rede is 16 values and ts is 38, so this comes to 73. The 5 is network id, version and section numbers. The two 2s are the loop lengths, the 6 is the transport stream entry header, and the 4 is the CRC.

Now the multi-packet cases. The PAT is the easiest to grow, because each service adds exactly four bytes. I add a small helper that makes an extra HD service on layer B. It takes an index i and gives service id 0x2500 + i, PMT PID 0x1000 + i, PCR PID 0x200 + i, and a two-digit name "Canal %02d". These values keep clear of the fixture's 0x2460/0x2478 ids and 0x1F00/0x1FC8 PMT PIDs. The existing PAT test shows that a non-partial service's own PMT PID is listed, as 0x1F00 under three reserved bits. So the extra entries should read 0x25, i, 0xF0, i.

With 45 extras there are 48 program entries: the network entry plus 47 services. The section length is 5 + 192 + 4 = 201, and the whole section is 204 bytes. With the pointer field that is 205 bytes of payload, which needs two packets. The test asserts the line count of 2 and the header with length 201 and version 2. It then asserts the full program loop, built with concat from the original twelve values followed by one four-value group per extra. secao then runs its header checks on packet 1: no start flag, continuity counter 1, and stuffing only after byte 205.

For the SDT I want the same two-packet coverage. The names "Canal 00" to "Canal 05" are each 8 characters, so each extra entry is 28 bytes, the same size as the HD one. Six extras make a loop of 28 + 30 + 168 = 226 bytes and a section length of 238, still a single byte under 0xF0. The full section is 241 bytes plus the pointer, again two packets.

Writing those entries out by hand would be noisy, so I add a helper entrada(id, tipo, nome). It builds the 0x48 descriptor with the same bytes() prefix the existing test uses and patches the descriptor length to d.length - 2. It then puts the five entry header bytes in front: id, 0xE0, 0x80 and the loop length. Patching the length after building keeps the helper honest for any name length. For "Canal HD" it gives 21, and for "Canal 1seg" 23, matching the literals already in sdtTrazONomeDeCadaServico. I leave that original test with its hand-written arrays, so the helper is cross-checked against an independent spelling of the same bytes.

The PMT of the partial-reception service has no test of its contents; only its PID 0x1FC8 is checked. I add a test that sets that service's version to 0, raises it with upVersion and decodes it. Expected are program number 0x2478, version 1 (0xC1 | 1 << 1), PCR PID 0x181 under 0xE0, and an empty program info. Then comes one video entry: 0x1B, 0xE1, 0x81, a 3-byte info holding the 0x52 descriptor with component tag 0x81, as the fixture's Stream constructor sets up. The length is 9 + 8 + 4 = 21. This pins that the 1seg stream gets no extra descriptor the way the subtitle stream gets 0xFD. If the adapter probably adds something for partial reception, this test will say so plainly rather than pass by accident.

The BIT test already pins that version 31 wraps to 0 through upVersions. The PMT has its own upVersion, so I add the matching case: set the HD service to 31, call upVersion, and expect byte 5 to be 0xC1. Without a wrap, 32 << 1 would spill out of the five-bit field and corrupt the byte. That is exactly what a 5-bit version test should catch.

I considered driving the multi-packet cases by stretching names or adding streams, but counting services is the most transparent lever. The byte arithmetic per service is fixed and easy to state in a comment. I also considered checking the continuity counter wrap at 16 packets, but that would need a table of several kilobytes. That is out of proportion for this suite, and the i % 16 formula in secao already encodes the rule.

The tests that add services modify the list built in @Before, which is rebuilt for every test, so nothing leaks between them. The file-level comment has to mention the new packet-count check and the two helpers. The SDT, NIT and PMT comments have to stop saying the length is taken from the section. The serviceAdapter1 test stays as it is; nothing here gives it a result to compare.

@@ -2,9 +2,10 @@
  * Builds one fixed broadcaster, two services, a two-layer TMCC and a set of versions. The services
  * are an HD one on layer B and a partial-reception one on layer A. Each adapter's packet lines are
  * turned back into a section by secao and compared with the expected bytes. secao already checks
- * every packet header, the 0xFF stuffing, the CRC and agreement with the adapter's own
- * serialize(), so each test compares only fields. de, bytes and concat slice and build the
- * expected int arrays.
+ * every packet header, the 0xFF stuffing, the CRC, agreement with the adapter's own serialize()
+ * and that no packet carries stuffing alone, so each test compares only fields, section lengths
+ * included. de, bytes and concat slice and build the expected int arrays; extra and entrada add
+ * further services and their SDT entries so that some sections span two packets.
  */
 package com.melvaro.geradortabelas.playout.ui.adapter;
 
@@ -103,6 +104,9 @@
 		assertEquals(0, p[0]);
 		// The low 12 bits of bytes 2 and 3 plus the 3 bytes up to them: the PAT's 21 gives 24.
 		int tamanho = ((p[2] & 0x0F) << 8 | p[3] & 0xFF) + 3;
+		// Only as many packets as the pointer field and the section need: the 205 payload bytes
+		// of a 204-byte section take 2 packets, never a third one of pure stuffing.
+		assertEquals((tamanho + 1 + 183) / 184, linhas.size());
 		byte[] s = Arrays.copyOfRange(p, 1, 1 + tamanho);
 		assertEquals(0, CRC32.crc(s));
 		// The packetized section must equal the adapter's own serialization byte for byte.
@@ -146,6 +150,24 @@
 		return r;
 	}
 
+	/**
+	 * An extra HD service on layer B. i keeps its id 0x2500 + i, PMT PID 0x1000 + i and
+	 * two-digit name apart from the fixture's services.
+	 */
+	private static Service extra(int i) {
+		return new Service(String.format("Canal %02d", i), 0x2500 + i, 0x1000 + i, 0x200 + i, HierarchicalLayer.B);
+	}
+
+	/**
+	 * One SDT loop entry: service id, 0xE0, 0x80, the descriptor loop length and the 0x48
+	 * descriptor with 'Rede Teste' as provider. The descriptor length is whatever follows it.
+	 */
+	private static int[] entrada(int id, int tipo, String nome) {
+		int[] d = concat(bytes("Rede Teste", 0x48, 0, tipo, 10), bytes(nome, nome.length()));
+		d[1] = d.length - 2;
+		return concat(new int[]{id >> 8, id & 0xFF, 0xE0, 0x80, d.length}, d);
+	}
+
 	@Test
 	public void patListaOPidDaPmtDeCadaServico() {
 		int[] s = secao(new PATAdapter(services, versoes.getVersionPAT()));
@@ -159,12 +181,30 @@
 	}
 
 	@Test
+	public void patComMuitosServicosOcupaDoisPacotes() {
+		for (int i = 0; i < 45; i++)
+			services.add(extra(i));
+		PATAdapter pat = new PATAdapter(services, versoes.getVersionPAT());
+		int[] s = secao(pat);
+		// 48 program entries (network + 47 services) of 4 bytes: length 5 + 192 + 4 = 201. With
+		// the pointer field that is 205 payload bytes, more than one packet's 184.
+		assertEquals(2, pat.toListString().size());
+		assertArrayEquals(new int[]{0x00, 0xB0, 201, 0x01, 0x23, 0xC1 | 2 << 1, 0, 0}, de(s, 0, 8));
+		// Each extra service id 0x2500 + i is paired with PMT PID 0x1000 + i under the reserved
+		// bits, so 0xF0, i.
+		int[] programas = {0x00, 0x00, 0xE0, 0x10, 0x24, 0x60, 0xFF, 0x00, 0x24, 0x78, 0xFF, 0xC8};
+		for (int i = 0; i < 45; i++)
+			programas = concat(programas, new int[]{0x25, i, 0xE0 | 0x10, i});
+		assertArrayEquals(programas, de(s, 8, s.length - 4));
+	}
+
+	@Test
 	public void sdtTrazONomeDeCadaServico() {
 		int[] s = secao(new SDTAdapter(broadcaster, services, versoes.getVersionSDT()));
-		// s[2] is copied from the section itself, so the length is checked only through secao's
-		// size and CRC checks. 0x01, 0x23 is network id 0x123 as both the transport stream id and
-		// the original network id.
-		assertArrayEquals(new int[]{0x42, 0xF0, s[2], 0x01, 0x23, 0xC1 | 3 << 1, 0, 0, 0x01, 0x23, 0xFF},
+		// Length 70 = 8 header bytes after the length field, the HD entry of 5 + 23 bytes, the 1seg
+		// entry of 5 + 25 bytes and 4 CRC bytes. 0x01, 0x23 is network id 0x123 as both the
+		// transport stream id and the original network id.
+		assertArrayEquals(new int[]{0x42, 0xF0, 70, 0x01, 0x23, 0xC1 | 3 << 1, 0, 0, 0x01, 0x23, 0xFF},
 				de(s, 0, 11));
 		// Descriptor 0x48 length 21 = service type byte + provider length byte + 10 characters of
 		// 'Rede Teste' + name length byte + 8 characters of 'Canal HD'. The 1seg one is 23 for its
@@ -173,6 +213,23 @@
 		int[] oneSeg = concat(bytes("Rede Teste", 0x48, 23, 0xC0, 10), bytes("Canal 1seg", 10));
 		assertArrayEquals(concat(new int[]{0x24, 0x60, 0xE0, 0x80, hd.length}, hd,
 				new int[]{0x24, 0x78, 0xE0, 0x80, oneSeg.length}, oneSeg), de(s, 11, s.length - 4));
+	}
+
+	@Test
+	public void sdtComMuitosServicosOcupaDoisPacotes() {
+		for (int i = 0; i < 6; i++)
+			services.add(extra(i));
+		SDTAdapter sdt = new SDTAdapter(broadcaster, services, versoes.getVersionSDT());
+		int[] s = secao(sdt);
+		// Each 8-character name makes a 28-byte entry: 28 + 30 + 6 * 28 = 226 loop bytes and
+		// length 8 + 226 + 4 = 238, so 242 payload bytes and two packets.
+		int[] laco = concat(entrada(0x2460, 0x01, "Canal HD"), entrada(0x2478, 0xC0, "Canal 1seg"));
+		for (int i = 0; i < 6; i++)
+			laco = concat(laco, entrada(0x2500 + i, 0x01, String.format("Canal %02d", i)));
+		assertEquals(2, sdt.toListString().size());
+		assertArrayEquals(new int[]{0x42, 0xF0, 8 + laco.length + 4, 0x01, 0x23, 0xC1 | 3 << 1, 0, 0, 0x01, 0x23,
+				0xFF}, de(s, 0, 11));
+		assertArrayEquals(laco, de(s, 11, s.length - 4));
 	}
 
 	@Test
@@ -193,8 +250,10 @@
 				new int[]{0xAF, 1, 0x24, 0x78, 0x0F, 1, 0x24, 0x60});
 		// Both loop lengths carry 0xF0 reserved bits above them. 6 + ts.length adds the transport
 		// stream entry's 6 header bytes (ts id, original network id, descriptor length) to its
-		// descriptors.
-		assertArrayEquals(concat(new int[]{0x40, 0xF0, s[2], 0x01, 0x23, 0xC1 | 4 << 1, 0, 0, 0xF0, rede.length},
+		// descriptors. The section length counts 5 header bytes, both loops with their 2-byte
+		// lengths and 4 CRC bytes: 73 here.
+		int tamanho = 5 + 2 + rede.length + 2 + 6 + ts.length + 4;
+		assertArrayEquals(concat(new int[]{0x40, 0xF0, tamanho, 0x01, 0x23, 0xC1 | 4 << 1, 0, 0, 0xF0, rede.length},
 				rede, new int[]{0xF0, 6 + ts.length, 0x01, 0x23, 0x01, 0x23, 0xF0, ts.length}, ts),
 				de(s, 0, s.length - 4));
 	}
@@ -219,8 +278,9 @@
 		assertEquals(0x1F00, pmt.getPID());
 		// The PCR PID 0x111 and each elementary PID carry 0xE0 reserved bits. Each stream's info
 		// has a 3-byte 0x52 descriptor with its component tag. The subtitle stream adds a 5-byte
-		// 0xFD descriptor, making 8.
-		assertArrayEquals(new int[]{0x02, 0xB0, s[2], 0x24, 0x60, 0xC1 | 6 << 1, 0, 0, 0xE1, 0x11, 0xF0, 0,
+		// 0xFD descriptor, making 8. Length 34 = 9 bytes up to the program info length, the 8-
+		// and 13-byte stream entries and 4 CRC bytes.
+		assertArrayEquals(new int[]{0x02, 0xB0, 34, 0x24, 0x60, 0xC1 | 6 << 1, 0, 0, 0xE1, 0x11, 0xF0, 0,
 				0x1B, 0xE1, 0x11, 0xF0, 3, 0x52, 1, 0x00,
 				0x06, 0xE1, 0x13, 0xF0, 8, 0x52, 1, 0x30, 0xFD, 3, 0x00, 0x08, 0x3D}, de(s, 0, s.length - 4));
 		// The PID comes from the service: 0x1FC8 for the partial-reception one, the same PID the
@@ -229,6 +289,31 @@
 	}
 
 	@Test
+	public void pmtDoServicoDeRecepcaoParcial() {
+		Service oneSeg = services.get(1);
+		oneSeg.setVersion(0);
+		PMTAdapter pmt = new PMTAdapter(oneSeg);
+		pmt.upVersion();
+		int[] s = secao(pmt);
+		assertEquals(0x1FC8, pmt.getPID());
+		// Length 21 = 9 bytes up to the program info length, one 8-byte video entry and 4 CRC
+		// bytes. PCR PID 0x181 and the video's 0x52 descriptor carries component tag 0x81.
+		assertArrayEquals(new int[]{0x02, 0xB0, 21, 0x24, 0x78, 0xC1 | 1 << 1, 0, 0, 0xE1, 0x81, 0xF0, 0,
+				0x1B, 0xE1, 0x81, 0xF0, 3, 0x52, 1, 0x81}, de(s, 0, s.length - 4));
+	}
+
+	@Test
+	public void pmtVoltaAVersaoZeroDepoisDe31() {
+		Service hd = services.get(0);
+		hd.setVersion(31);
+		PMTAdapter pmt = new PMTAdapter(hd);
+		pmt.upVersion();
+		int[] s = secao(pmt);
+		// 0xC1 is version 0 with the current flag, the same wrap the BIT shows after upVersions.
+		assertEquals(0xC1, s[5]);
+	}
+
+	@Test
 	public void serviceAdapter1PreencheUmaPosicaoPorServico() {
 		// each service takes its own position in the PAT's program arrays
 		new ServiceAdapter1(services).serializerPMT();
